Dragging the marker in the hue/saturation square always changes hue and saturation together. Nobody can move along just one of them. Any small wobble of the hand while dragging sideways to change hue also shifts saturation, and the reverse. That makes it hard to try other hues at a fixed saturation, or to fade a hue without drifting it.

Holding Shift while dragging in the square should keep the marker on one axis, chosen from the direction it first moves. Only hue or only saturation then changes. Without Shift, the square, the brightness strip and its pointer should work exactly as they do now.

All mouse handling goes through the inner `Listener`. Its `mousePressed`, `mouseReleased` and `mouseDragged` each pass the event source and the raw `event.getX()` and `event.getY()` straight to `_updateColor`. That method clamps y into 0.._HEIGHT for every source. For `_imageCanvas` it also clamps x and writes both into `_x` and `_y`. For the strip and the gauge it writes only `_brightness`. It then derives hue as `1f - (_x/_WIDTH)` and saturation as `_y /_HEIGHT`, so in the square the horizontal axis is hue and the vertical axis is saturation.

Because both coordinates come from the live pointer, any vertical jitter in a drag meant to change hue goes straight into saturation. Take a press at (30, 40) and a drag to (90, 46). Today that ends with `_x` 90 and `_y` 46, so hue is 1 − 90/150 = 0.4 and saturation is 46/150 ≈ 0.307. Saturation was 40/150 ≈ 0.267 at the press. The user wanted a new hue and silently got a different saturation too. Nothing in the listener lets them hold one axis.

The wanted behaviour is the usual one from drawing tools. While Shift is held in the square, the marker moves along whichever axis the pointer leaves along first, and the other coordinate stays where it was. That belongs in the listener and not in `_updateColor`. `_updateColor` is also the target of clamping and stores into shared fields. It does not know about gestures or modifier keys, and `colorChanged` leads to `_updateLocation`, which writes the same fields from outside any drag. Keeping the constraint in the listener leaves `_updateColor` untouched. The three handlers can then funnel through one small helper that adjusts x or y before the call.

The listener needs some state: an anchor point and the chosen axis. I keep these as private fields of `Listener`, since only it uses them. The axis values become three private constants on the outer class next to the other size constants, so the helper reads clearly without magic numbers. `mousePressed` sets the anchor to the press point and clears the axis before updating.

In the helper, the anchor keeps tracking the pointer whenever the gesture is not constrained, meaning Shift is up or the source is not `_imageCanvas`. I chose that over anchoring at the press point. Suppose a user drags freely and only then presses Shift. With a press-point anchor, the locked coordinate would snap back to where the drag began. With a tracking anchor, the lock holds the coordinate the marker already has. Releasing Shift mid-drag clears the axis, so pressing Shift again decides the axis afresh from the new spot.

The axis is decided lazily. While Shift is held and no axis is set, the helper compares `Math.abs` of the x and y offsets from the anchor. The larger offset picks horizontal (hue) or vertical (saturation). If the offsets are equal, which includes the press itself at offset zero, no axis is chosen yet and the point passes through unchanged. A zero offset is the anchor itself, so nothing visible happens. An exact diagonal tie is rare, and the next event settles it. Once chosen, the axis stays for the rest of the Shift-drag. Otherwise a drag that wanders past 45 degrees would flip axes and defeat the purpose.

Back to the example. Pressing at (30, 40) with Shift and dragging to (90, 46), dx is 60 and dy is 6, so the axis becomes horizontal and y is replaced by 40. The result is `_x` 90 and `_y` 40: hue 0.4 and saturation still ≈ 0.267. A further drag to (95, 120) keeps the horizontal lock and gives `_x` 95, `_y` 40. Without Shift the same drag still gives (95, 120), exactly as today.

On clamping: the held coordinate is the raw anchor value and not the clamped one. `_updateColor` clamps whatever it receives, and if the anchor lay outside the square it clamps to the same edge it would have clamped to at the time. The locked component therefore stays fixed after clamping too. Dragging past the edges along the free axis still clamps as before.

The brightness strip and the gauge are deliberately left alone. `_updateColor` ignores x for them and reads brightness only from y. An axis lock there would either do nothing or freeze the only axis they have. The helper only constrains when the source is `_imageCanvas`, and for the other sources it behaves like the old direct call. A press on the strip still resets the anchor, which is harmless because the next press in the square sets it again.

`mouseReleased` also goes through the helper, so a release with Shift down lands on the locked axis and not the raw pointer. Otherwise the color could jump on the final event, since release updates the color just like press and drag. The disabled case is unchanged: `_updateColor` still returns early when `isEnabled()` is false. The listener's anchor bookkeeping still runs then, but it affects nothing visible. `colorChanged` and `_updateLocation` are not involved, so programmatic color changes keep working as they do. The constructor and public surface do not change, so callers that simply construct an `ImageComponent` see no difference.

Two comments need updating. The class header describes how presses, releases and drags reach `_updateColor`, so it gains a sentence about Shift. The javadoc on `mousePressed` says all three events update the color with coordinates relative to the source. That is still true, but it should mention the Shift constraint.

A test should pin down several behaviours. A Shift-drag that starts mostly horizontally keeps saturation fixed while hue follows x, even after the pointer later moves mostly vertically. A mostly vertical start keeps hue fixed. The same drag without Shift still moves both. Drags on the brightness strip with Shift down change brightness from y as before. A Shift-release after a locked drag leaves the locked coordinate at the anchor value.

@@ -5,7 +5,8 @@
  * clamps the point into the shared positions _x, _y and _brightness, builds a color with
  * Color.getHSBColor and stores it. colorChanged runs the reverse path with Color.RGBtoHSB. Either
  * path then repaints the image's cross marker and rebuilds the strip for the current hue and
- * saturation.
+ * saturation. Holding Shift while pressing, dragging or releasing in the image keeps the marker on
+ * whichever axis it first moves along, so only hue or only saturation changes.
  */
 package oracle.help.wizard.colorChooser;
 
@@ -34,6 +35,11 @@
   private static final int _HEIGHT = 150;
   private static final int _IMAGE_SIZE = _WIDTH * _HEIGHT;
   private static final int _BRI_IMAGE_SIZE = _BRI_WIDTH * _HEIGHT;
+
+  // Axis a Shift-drag in the hue/saturation image is held to.
+  private static final int _AXIS_NONE = 0;
+  private static final int _AXIS_HORIZONTAL = 1;
+  private static final int _AXIS_VERTICAL = 2;
 
   private LWLabel _label;
   private ImageCanvas _imageCanvas;
@@ -278,33 +284,78 @@
     extends MouseAdapter
     implements MouseMotionListener
   {  
+    // Point the locked coordinate is held at, and the axis chosen for the current Shift-drag.
+    private int _anchorX;
+    private int _anchorY;
+    private int _lockAxis = _AXIS_NONE;
+
     public Listener()
     {
     }
     
     /**
      * Press, release and drag all update the color, so a single click picks one; coordinates are
-     * relative to the source component.
+     * relative to the source component. With Shift held in the hue/saturation image, one
+     * coordinate is held so the marker moves along a single axis.
      */
     public void mousePressed(
       MouseEvent event)
     {
-      _updateColor(event.getSource(),
-        event.getX(), event.getY());  
+      _anchorX = event.getX();
+      _anchorY = event.getY();
+      _lockAxis = _AXIS_NONE;
+      _update(event);
     }
       
     public void mouseReleased(
       MouseEvent event)
     {
-      _updateColor(event.getSource(),
-        event.getX(), event.getY());  
+      _update(event);
     }
 
     public void mouseDragged(
       MouseEvent event)
     {
-      _updateColor(event.getSource(),
-        event.getX(), event.getY());  
+      _update(event);
+    }
+
+    /**
+     * Passes the event's point to _updateColor. While Shift is held over the hue/saturation
+     * image, the axis is chosen from the larger offset from the anchor and the other coordinate
+     * is held at the anchor; otherwise the anchor follows the pointer.
+     */
+    private void _update(
+      MouseEvent event)
+    {
+      Object source = event.getSource();
+      int x = event.getX();
+      int y = event.getY();
+
+      if ((source == _imageCanvas) && event.isShiftDown())
+      {
+        if (_lockAxis == _AXIS_NONE)
+        {
+          int dx = Math.abs(x - _anchorX);
+          int dy = Math.abs(y - _anchorY);
+          if (dx > dy)
+            _lockAxis = _AXIS_HORIZONTAL;
+          else if (dy > dx)
+            _lockAxis = _AXIS_VERTICAL;
+        }
+
+        if (_lockAxis == _AXIS_HORIZONTAL)
+          y = _anchorY;
+        else if (_lockAxis == _AXIS_VERTICAL)
+          x = _anchorX;
+      }
+      else
+      {
+        _lockAxis = _AXIS_NONE;
+        _anchorX = x;
+        _anchorY = y;
+      }
+
+      _updateColor(source, x, y);
     }
 
     /**
